The tabbed pane lets users pin tabs against being closed, but there is no way to act on that as a whole. A common tab action is "close all unpinned tabs" or "close other tabs", leaving the pinned ones alone. Callers have to walk the tabs themselves and remove them one at a time. Each removal also runs the single-tab reselection logic, so the selection hops around while tabs disappear. I want the pane to offer both bulk actions directly. Pinned tabs should survive in their order, and the selection should end up somewhere sensible.

The pane tracks pinnable tabs in `isPinned`, keyed by component. `getIsPinned(index)` reports whether a given tab is pinned. `removeTabAt` removes a tab and, if it was the selected one, returns to the component held in `oldSelection` when that component is still present. That is all the pane knows about closing. It has no notion of closing everything that is not pinned, even though that is the main reason to pin a tab.

A caller doing this by hand today loops over the indices and calls `removeTabAt` for each unpinned tab. That works, but each call repeats the single-tab reselection. When the selected tab is removed, `removeTabAt` selects `oldSelection`. That component may itself be an unpinned tab that the next iteration removes, so the selection moves again. Every hop fires a change event, and the tab finally selected depends on the removal order rather than on any rule.

I add two public methods on top of one package-private worker. `removeUnpinnedTabs()` removes every tab whose `getIsPinned` is false. `removeOtherUnpinnedTabs(int index)` does the same but spares the tab at `index` and selects it, which is the "close others" action. The worker takes the component to keep, or null. It walks from the last index down to zero so that indices not yet visited stay valid. It calls `removeTabAt` for each victim, so the `isPinned` entries are cleared exactly as for a single removal.

To stop the per-tab reselection, I add a `removingUnpinned` flag. `removeTabAt` treats it like the existing "nothing to return to" cases: it sets its captured previous selection to null and does not reselect. The flag is set inside a try/finally, so an exception from a listener cannot leave single-tab closes permanently without their reselection.

I considered bypassing `removeTabAt` and calling the superclass directly from the loop, but that would duplicate the map cleanup. The flag keeps one removal path.

The final selection is decided once, after the loop, using values captured before it starts. The kept tab wins if there is one. Otherwise, if the originally selected component survived, it stays selected. Otherwise the component that was in `oldSelection` before the loop is selected if it survived. This mirrors what a single close does, only measured against the state before the bulk action rather than some intermediate state. If none of these survive, the choice JTabbedPane already made while removing stands. If nothing was selected at all, no target is computed and no tabs remain selected by us.

Consider tabs A (pinned), B (unpinned, selected), C (pinned) and D (unpinned), with `oldSelection` pointing at A.
- With a hand-written loop today, D goes first, then B. Removing B returns to A through `oldSelection`, and the result is A and C with A selected, after an extra selection event in between.
- With the new `removeUnpinnedTabs()`, D and B are removed. While B goes, JTabbedPane probably moves the selection to index 1, which is C, and `removeTabAt` leaves it there. Afterwards B is gone, so the captured previous selection A is selected. The result is A and C with A selected, reached by a stated rule.
- With `removeOtherUnpinnedTabs(3)`, only B is removed, and D ends up selected.

Edge cases:
- A pinnable but unpinned tab is removed like any plain tab, because `getIsPinned` returns false for both.
- The tab kept by `removeOtherUnpinnedTabs` may itself be pinned or unpinned; it survives either way.
- An out-of-range index fails in `getComponentAt` before anything is removed, which matches how the other index-taking methods here behave.
- Existing single-tab behaviour is unchanged, since the flag is false outside the bulk methods.

The class comment gains a sentence saying unpinned tabs can be closed together. Tests should pin down that pinned tabs survive in order, that the selection rule above holds, and that a plain `removeTabAt` afterwards still returns to the previous selection.

@@ -10,6 +10,7 @@
 
 /**
  * A tabbed pane that supports the fact that some tabs are "pinned" against being closed.
+ * Unpinned tabs can also be closed together, leaving only the pinned ones.
  * 
  */
 public class i2PinnableTabbedPane extends JTabbedPane {
@@ -23,6 +24,11 @@
      * removed.
      */
     Component oldSelection = null;
+    /**
+     * True while unpinned tabs are being removed in bulk, so removeTabAt leaves choosing the final
+     * selection to the bulk removal.
+     */
+    boolean removingUnpinned = false;
 
     /**
      * Constructs a TabbedPane with tabs at top.
@@ -79,6 +85,44 @@
     }
 
     /**
+     * Removes every tab that is not pinned; pinned tabs keep their order. The selected tab stays
+     * selected if it is pinned, otherwise the previously selected tab is reselected if it survives.
+     */
+    public void removeUnpinnedTabs() {
+        removeUnpinnedTabs(null);
+    }
+
+    /**
+     * Removes every tab that is not pinned except the tab at index, which is kept and selected.
+     */
+    public void removeOtherUnpinnedTabs(int index) {
+        removeUnpinnedTabs(getComponentAt(index));
+    }
+
+    void removeUnpinnedTabs(Component keep) {
+        Component selected = getSelectedComponent();
+        Component previousSelection = oldSelection;
+        removingUnpinned = true;
+        try {
+            // Walks backwards so the indices still to be visited stay valid.
+            for (int i = getTabCount() - 1; i >= 0; i--) {
+                if (getComponentAt(i) != keep && !getIsPinned(i)) {
+                    removeTabAt(i);
+                }
+            }
+        } finally {
+            removingUnpinned = false;
+        }
+        Component target = keep;
+        if (target == null && selected != null) {
+            target = indexOfComponent(selected) >= 0 ? selected : previousSelection;
+        }
+        if (target != null && indexOfComponent(target) >= 0) {
+            setSelectedComponent(target);
+        }
+    }
+
+    /**
      * Adds a new tab to the i2PinnableTabbedPane.
      * 
      * @param title
@@ -110,8 +154,9 @@
         }
         Component previousSelection = oldSelection;
         // If the removed tab is not the selected one, or the previous selection is the current
-        // one, there is nothing to return to.
-        if (getSelectedComponent() != component || getSelectedComponent() == previousSelection) {
+        // one, there is nothing to return to; a bulk removal picks its own selection afterwards.
+        if (removingUnpinned || getSelectedComponent() != component
+                || getSelectedComponent() == previousSelection) {
             previousSelection = null;
         }
         // Removing the tab changes the selection through the model, which overwrites oldSelection,
